A code block card redoes all of its content whenever it recomposes, even when the text, the link and everything else it shows are the same as before. The guide link button is also redone each time only the code text changes. Unchanged content should be skipped, because these cards can recompose often. Appearance and click behaviour must stay exactly as they are.

CodeBoxContent is a data class with a composable `invoke`, so the instance itself is an input of that function. Its KDoc says that only `scrollState` and the coroutine scope carry anything across recompositions, so CodeBox probably builds a new wrapper on each pass. The wrapper holds a `Context` and a `CoroutineScope`, which the Compose compiler does not treat as stable. Without strong skipping, `invoke` therefore cannot be skipped at all. With strong skipping, an unstable receiver is compared by identity, and a new wrapper never matches the old one. Either way the generated `equals`, which would show that nothing has changed, is not consulted.

The guide link has a narrower version of the same problem. Its `onClick` reads `context` and `actionLabel` through the enclosing instance, so the lambda captures the whole CodeBoxContent, including `containerName`. A new text therefore gives `TextButton` a new click lambda, although the link does not depend on the text.

Marking CodeBoxContent as `@Stable` fixes the first part. The annotation is a promise, so I need to be sure that it holds: the inputs are private `val`s, there is no public property that could change unnoticed, and two instances always compare the same way. Compose can then use `equals` on the receiver. Remembering the wrapper in CodeBox is the obvious alternative, but it only helps fully when strong skipping is on, and it means repeating every input as a key. For the link I move the button into its own small stable data class, CodeBoxGuideLink, which holds just the context and the label. Remembering only the `onClick` lambda would leave the button's content lambda still capturing the full wrapper.

Take a card with the text `val a = 1` and the label `guide/setup`. If its parent passes only a different modifier, the present code runs `invoke` again for a new but equal wrapper; with the new code the two wrappers are equal and `invoke` is skipped. If the text becomes `val a = 12`, the wrappers differ and `invoke` has to run in both versions. Today that also rebuilds the `TextButton`, whereas the new CodeBoxGuideLink equals the previous one, so the button is skipped. A changed label or a different `Context` makes both comparisons fail, and the button is composed again with the right values.

Skipping does not leave stale click handlers behind, because a retained lambda belongs to an instance whose inputs equal the current ones. The null check on `actionLabel` stays around the call, so a card without a label still shows no guide button. The padding of 8.dp and the arguments to OpenLinkAction are also unchanged. A Compose test should recompose a card with a changed text and a changed label in turn, and check that a click opens the current label. Counting compositions of the guide link's content across a change of text alone would pin down the gain itself.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.Surface
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.foundation.horizontalScroll
@@ -38,9 +39,35 @@
 import ui.theme.ColorValue
 
 /**
+ * The guide link button of a code block. It holds only what the link needs, so a change of the
+ * code text leaves it equal to the previous instance and Compose skips it.
+ */
+@Stable
+private data class CodeBoxGuideLink(
+    private val context: Context,
+    private val actionLabel: String
+) {
+    @Composable
+    operator fun invoke() {
+        // OpenLinkAction receives the label value itself along with the context.
+        TextButton(
+            onClick = { OpenLinkAction(context, actionLabel)() },
+            modifier = Modifier.padding(end = 8.dp)
+        ) {
+            GuideLinkContent(context)
+        }
+    }
+}
+
+/**
  * Holds its inputs as plain values; of these, only scrollState and the coroutine scope carry
  * anything across recompositions, because CodeBox remembers them.
+ *
+ * Stable holds although Context and CoroutineScope are not stable types: every property is a
+ * private val. Compose therefore compares instances with equals and skips invoke when a new
+ * instance has the same inputs.
  */
+@Stable
 internal data class CodeBoxContent(
     private val scrollState: ScrollState,
     private val containerName: String,
@@ -73,10 +100,7 @@
             // With a null actionLabel no guide button is drawn, and the copy button stands alone
             // at the row's end.
             if (actionLabel != null) {
-                // OpenLinkAction receives the label value itself along with the context.
-                TextButton(onClick = { OpenLinkAction(context, actionLabel)() }, modifier = Modifier.padding(end = 8.dp)) {
-                    GuideLinkContent(context)
-                }
+                CodeBoxGuideLink(context, actionLabel)()
             }
             // Each click builds a new ActionHandler from the container name, scope and snackbar
             // host, then invokes it at once.
